On the answered-question history page, a card the user has opened to review its questions closes again whenever the activity is recreated, for example on rotation, a dark-mode switch or the process being restored. The user then has to find and reopen the same episodes to keep reviewing. The page should remember which episode cards were expanded and reopen exactly those once the list has reloaded. The list data can still be fetched fresh. Nothing else about loading, filtering, colors or the intent extras the page accepts should change.

The adapter records which cards are open in `expandedKeys`, a `HashSet` of `groupKey()` strings. Because the set is keyed by group rather than by position, the expanded state already survives view recycling and calls to `setItems`. Its comment says so. The set belongs to the adapter instance, though, and `initViews` builds a new `HistoryAdapter` every time `onCreate` runs. When the system recreates the activity, the new adapter starts with an empty set and every card comes back collapsed. The `Bundle` that `onCreate` receives is only passed on to `super.onCreate`. Nothing is written into it.

The set already holds plain strings, so the `Bundle` can carry it as it is. I want `onSaveInstanceState` to write a copy of the keys as a string array list under a private constant key. After `initViews` has created the adapter, `onCreate` will read that list back and, if it is there, hand it to the adapter. On a fresh launch `savedInstanceState` is null, and on a recreated instance that somehow lacks the entry the list comes back null. Both cases leave the set empty, which is how the page behaves today.

There are a couple of other ways to do this. I could retain the adapter in a ViewModel, but that adds a library dependency and a new structure just to carry one small set of strings. I could persist the expanded keys in shared preferences, but then they would outlive the page, and that is not what a user expects. The instance-state bundle has exactly the right lifetime: it covers recreation, including process death, and is gone once the user leaves with the back button.

The adapter gets two small package-private methods. `getExpandedKeys` returns an `ArrayList` copy, so the bundle never holds the live set. `restoreExpandedKeys` clears the set and then adds the saved keys. The restore runs before `loadHistory`, and the adapter has no items until the posted `showGroups` runs, so it does not need to call a notify method. When `showGroups` later calls `setItems`, `notifyDataSetChanged` rebinds every card. `CardVH.bind` then finds the key in `expandedKeys`, makes `questionsLayout` visible, sets the chevron to 180 degrees and calls `showQuestions`. That is the same path a card takes today when it scrolls back into view after being opened.

Take the case where the user opens two cards whose group keys are K1 and K2 and then rotates the device. Today the new activity creates an empty set, `bind` sees `expanded == false` for both, and both show with `questionsLayout` GONE and the chevron at 0. After the change, the bundle carries [K1, K2] and the restored set contains both. Once the reload finishes, those two cards bind with their question rows shown and the chevron at 180, while every other card stays collapsed.

There are some edge cases. A saved key may belong to an episode that no longer appears, because history changed. Such a key simply sits in the set unused, just as stale keys already do after a reload through `setItems`. A second recreation saves the set as it is at that moment, including any cards the user toggled since the restore. The strings are group keys, so the bundle stays small even when many cards are open. `adapter` is assigned in `onCreate`, and the framework only calls `onSaveInstanceState` after that, so the adapter is never null when the state is saved.

Two comments have to match the new behaviour. The comment on `expandedKeys` should say that the activity now saves and restores the set. The ordering comment at the top of `onCreate` should say that the restore must come after `initViews`, because the set lives in the adapter. Nothing that callers pass changes: `type`, `videoId` and `videoTitle` are read exactly as before, and the launching `Intent` needs nothing new.

A test should recreate the activity with a scenario, after expanding one card and leaving another collapsed. After the reload it should assert that the expanded card's `layout_questions` is visible with its rows inflated, and that the other card's is gone. A second case should check that a fresh launch with no saved state shows every card collapsed.

@@ -87,6 +87,12 @@
     private String videoId;
     private String videoTitle;
 
+    /**
+     * Bundle key for the group keys of expanded cards, so a recreated activity (for example after
+     * rotation) reopens the same cards.
+     */
+    private static final String STATE_EXPANDED_KEYS = "expanded_keys";
+
     // 每部剧的颜色索引（按出现顺序分配，固定不变）
     private final Map<String, Integer> colorIndexByVideo = new LinkedHashMap<>();
     /**
@@ -107,7 +113,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order below matters. userId and the extras must be set before loadHistory, because
         // its background task reads them. initViews must run before loadHistory, because
-        // loadHistory sets titleView and the posted result uses the adapter.
+        // loadHistory sets titleView and the posted result uses the adapter. Saved expanded cards
+        // are restored right after initViews, because the set lives in the adapter.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_question);
 
@@ -127,6 +134,10 @@
         videoTitle = getIntent().getStringExtra("videoTitle");
 
         initViews();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (savedKeys != null) adapter.restoreExpandedKeys(savedKeys);
+        }
         bindListeners();
         loadHistory();
         // The app_version value comes from shared preferences and falls back to "1.0.0" when
@@ -187,6 +198,13 @@
 
     private void bindListeners() {
         backButton.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded state is kept; the list itself is reloaded from the database.
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, adapter.getExpandedKeys());
     }
 
     @Override
@@ -298,9 +316,20 @@
         private final List<Object> items = new ArrayList<>();
         /**
          * Holds the groupKey values of expanded cards. setItems does not clear it, so a card with
-         * the same key stays expanded after a reload.
+         * the same key stays expanded after a reload. The activity saves it in its instance state
+         * and restores it when the activity is recreated.
          */
         private final Set<String> expandedKeys = new HashSet<>();
+
+        ArrayList<String> getExpandedKeys() {
+            return new ArrayList<>(expandedKeys);
+        }
+
+        void restoreExpandedKeys(List<String> keys) {
+            // Called before any data is bound, so no rebind is needed here.
+            expandedKeys.clear();
+            expandedKeys.addAll(keys);
+        }
 
         void setItems(List<Object> newItems) {
             // Each call replaces the whole list and triggers a full rebind, with no diffing.
